The small helpers here run constantly on the composition and logging paths, and they do more work per call than they need to. The string helpers start every builder at the first string's length plus a fixed margin, so an ordinary prefix followed by numbers or further strings often has to regrow and copy its buffer partway through. The 1..14 index mapping is a long switch that is larger than it needs to be. These helpers should produce exactly the same text, values and exceptions as today, with less allocation and copying per call.

Almost every string helper in this class builds its result with new StringBuilder(prefix) and then chains appends. That constructor sizes the buffer to the prefix length plus sixteen characters. Anything appended beyond those sixteen spare characters forces the builder to allocate a larger array and copy what it already holds. For short prefixes followed by a couple of ints, or by a few strings, the total often goes past that margin. So a call that should cost one buffer and one final string costs two or three buffers instead.

Take concatIntPair("Offset: ", -2000000000, " x ", -1500000000). The prefix is 8 characters, so the builder starts with room for 24. The finished text is 8 + 11 + 3 + 11 = 33 characters, so the builder has to grow partway through. Growth doubles the buffer and copies it. concatThree with a one-character first argument and two thirty-character strings starts with room for 17 and also regrows. These helpers sit on the logging and formatting paths and probably run per frame or per event, so the extra copies add up.

The decimal forms involved have known upper bounds. An int prints in at most 11 characters ("-2147483648"), a long in at most 20 ("-9223372036854775808"). A float is at most fifteen in its usual scientific form with a sign. Any string passed through append is exactly its own length, or four for null, because StringBuilder.append(String) writes "null" in that case. With those bounds I can size each builder once with new StringBuilder(int) and append the prefix as the first step. The text comes out identical, because the appends and their order do not change. Only the starting capacity does. If a float ever prints wider than my bound, the builder simply grows as it does today, so that bound is only a hint and never a correctness matter.

Null handling needs care, because it is the one place where presizing could quietly change behaviour. Today a null prefix makes new StringBuilder(prefix) throw NullPointerException before anything else happens. The first string in concatThree and buildStrings behaves the same way. I keep that by calling prefix.length() or first.length() directly when I compute the capacity. A null there throws the same NullPointerException at the same point, before any other work. Every other string argument goes through a small private textLength helper that counts null as 4, so those arguments still append "null" just as they do now.

For concatIntPair, concatLong and concatInt, the capacity is the prefix length plus the middle string, if there is one, plus one bound per number. concatThree uses the three string lengths. With the example above, concatIntPair asks for 8 + 3 + 22 = 33, which is exactly the result length, so there is one buffer and no copy. concatInt("Index ", 42) asks for 17 and produces "Index 42" as before.

The three build helpers are different, because they return the StringBuilder itself. Their comment says callers keep appending. If I sized those builders to exactly their content, the caller's first extra append would force a regrow, which is worse than today. So I add sixteen characters of trailing room on top of the computed content size. That matches the spare space new StringBuilder(String) gives today, while removing the regrows during the build itself. buildStrings with five ten-character strings currently starts at 26 and grows to 54 on the way to 50 characters. Under the new sizing it starts at 66, holds all 50 at once, and still has sixteen spare for the caller. I update the comment above these helpers to say they leave that room.

appendBoth works on a builder the caller hands in, so I cannot choose its starting size. I can call ensureCapacity once with the current length plus both string lengths before the two appends. Then the builder grows at most once instead of possibly twice, and the returned content and the side effect on the builder stay exactly as documented. A null builder still throws NullPointerException, now on builder.length() rather than on the first append. The exception and the fact that nothing is appended are the same.

logIntMessage builds the same string as concatInt, so it can simply call concatInt(prefix, value) and get the presized path without repeating the sizing. logConcat gets the same treatment inline. Its value argument goes through textLength because a null value currently logs the prefix followed by "null", and it still will. In both methods the message is still built fully before UiUtils.log is called, so the tag and message that reach the log are unchanged.

toByteIndex is the other piece of per-call overhead. The switch over fourteen consecutive cases probably compiles to a jump table, which is already constant time. The cost is in the method's size. Fourteen separate return arms make its bytecode well past the small-method threshold that a JIT usually inlines freely, so cold and lukewarm callers probably pay a real call each time. The mapping is just value - 1 over a contiguous range. A single range check with value >= 1 && value <= 14, followed by a cast of value - 1 to byte, gives exactly the same result in a handful of bytecodes. toByteIndex(5) gives 4 under both forms, and toByteIndex(14) gives 13. toByteIndex(0), toByteIndex(15) and toByteIndex(Integer.MIN_VALUE) all still fall through to throw null and raise NullPointerException. The comment on the method stays true as written.

I considered leaving the switch alone and only caching something around it, but there is nothing to cache; the computation is simpler than any lookup. I also considered replacing the index mapping with a lookup into SEQUENCE or a byte table. A table read needs its own bounds handling to keep the NullPointerException contract, and it would have to turn out-of-range values into that exception rather than ArrayIndexOutOfBoundsException. The arithmetic form keeps the contract directly.

For the strings, String.concat chains in concatThree were another option. They would create an intermediate string per step and throw on null where the builder writes "null", so they would change behaviour. String.format is far heavier. Presized builders keep the exact append semantics the callers rely on.

appendTime also looks tempting, because it boxes the long through ValueBox.box before appending. I cannot be sure what that box produces or how it prints, so appending the primitive directly might change the text. I leave it. putIntPair has to autobox anyway because the map is raw, and copySequencePrefix is already a single arraycopy whose exceptions are documented, so neither changes.

One theoretical edge: summing string lengths could overflow int if strings near a billion characters each were passed. The resulting text could not be built today either, since the builder would run out of memory growing to that size. Both versions fail on such input, just at a slightly different moment, which I consider acceptable.

Tests should pin down the text of every helper against the exact strings the old code produces. They should cover negative extremes such as Integer.MIN_VALUE and Long.MIN_VALUE, float extremes, empty strings, and null middle, suffix and value arguments, which must still give "null". A null prefix or first argument must still throw NullPointerException. For the build helpers, a test should check that capacity() exceeds length() by at least sixteen after the call. appendBoth should still return the whole prior content plus both strings. toByteIndex needs every value from 1 to 14 checked, plus 0, 15 and both int extremes throwing NullPointerException. None of the recordAndEnd callers are touched, because that method does not change.

@@ -14,53 +14,37 @@
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
     /**
+     * Widest decimal text of an int, a long and (usually) a float, sign included. Used to size
+     * builders once so the string helpers do not regrow their buffers; a wider float only makes
+     * the builder grow as it otherwise would.
+     */
+    private static final int INT_TEXT_MAX = 11;
+
+    private static final int LONG_TEXT_MAX = 20;
+
+    private static final int FLOAT_TEXT_MAX = 15;
+
+    /**
+     * Spare room left after the content in the helpers that return a StringBuilder, the same
+     * margin that new StringBuilder(String) leaves.
+     */
+    private static final int TRAILING_ROOM = 16;
+
+    /**
+     * Length that StringBuilder.append gives a string, counting null as the four characters of
+     * "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Maps 1..14 to 0..13, so 5 gives 4. Any other value reaches throw null, which raises
      * NullPointerException.
      */
     public static byte toByteIndex(int value) {
-        switch (value) {
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                return 3;
-            }
-            case 5: {
-                return 4;
-            }
-            case 6: {
-                return 5;
-            }
-            case 7: {
-                return 6;
-            }
-            case 8: {
-                return 7;
-            }
-            case 9: {
-                return 8;
-            }
-            case 10: {
-                return 9;
-            }
-            case 11: {
-                return 10;
-            }
-            case 12: {
-                return 11;
-            }
-            case 13: {
-                return 12;
-            }
-            case 14: {
-                return 13;
-            }
+        if (value >= 1 && value <= 14) {
+            return (byte) (value - 1);
         }
 
         throw null;
@@ -91,19 +75,21 @@
     }
 
     public static String concatIntPair(int first, int second, String prefix, String middle) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+        return new StringBuilder(prefix.length() + textLength(middle) + 2 * INT_TEXT_MAX)
+                .append(prefix).append(first).append(middle).append(second).toString();
     }
 
     public static String concatLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder(prefix.length() + LONG_TEXT_MAX).append(prefix).append(value).toString();
     }
 
     public static String concatInt(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder(prefix.length() + INT_TEXT_MAX).append(prefix).append(value).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder(first.length() + textLength(second) + textLength(third))
+                .append(first).append(second).append(third).toString();
     }
 
     /**
@@ -111,6 +97,7 @@
      * leaves the builder modified.
      */
     public static String appendBoth(StringBuilder builder, String first, String second) {
+        builder.ensureCapacity(builder.length() + textLength(first) + textLength(second));
         builder.append(first);
         builder.append(second);
         return builder.toString();
@@ -118,18 +105,24 @@
 
     /**
      * The build helpers return the StringBuilder rather than a String, so callers can keep
-     * appending.
+     * appending; each leaves TRAILING_ROOM spare characters after its content for that.
      */
     public static StringBuilder buildFloatPair(String prefix, float first, String middle, float second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        return new StringBuilder(prefix.length() + textLength(middle) + textLength(suffix)
+                + 2 * FLOAT_TEXT_MAX + TRAILING_ROOM)
+                .append(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
     public static StringBuilder buildIntPair(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        return new StringBuilder(prefix.length() + textLength(middle) + textLength(suffix)
+                + 2 * INT_TEXT_MAX + TRAILING_ROOM)
+                .append(prefix).append(first).append(middle).append(second).append(suffix);
     }
 
     public static StringBuilder buildStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return new StringBuilder(first.length() + textLength(second) + textLength(third)
+                + textLength(fourth) + textLength(fifth) + TRAILING_ROOM)
+                .append(first).append(second).append(third).append(fourth).append(fifth);
     }
 
     /**
@@ -154,7 +147,7 @@
     }
 
     public static void logIntMessage(int value, String prefix, String tag) {
-        UiUtils.log(tag, new StringBuilder(prefix).append(value).toString());
+        UiUtils.log(tag, concatInt(prefix, value));
     }
 
     /**
@@ -189,7 +182,8 @@
     }
 
     public static void logConcat(String prefix, String value, String tag) {
-        UiUtils.log(tag, new StringBuilder(prefix).append(value).toString());
+        UiUtils.log(tag, new StringBuilder(prefix.length() + textLength(value))
+                .append(prefix).append(value).toString());
     }
 
     public static Holder newBuilderUnchecked(String value) {
